A survey submission can report contradictory results. If onSuccess throws, the exception is treated as a failed submission: onFailure runs as well and an error event is posted, although the server accepted the answers. Nothing stops onFailure from running several times for one submission, and isSuccessful() stays true after the server returns an error. Each submission should have one result: the first one decides, only its callback runs, and isSuccessful() agrees with it. An exception thrown by either callback should be logged and change nothing. The failure log should also stop calling this a favorite add.

The class takes two optional callbacks, onSuccess and onFailure, and a caller naturally assumes that one of them runs, once. UserCategorizationSurvey constructs this class, so a wrong result here probably ends up in front of a user in the intro flow. The present code keeps no record of whether a result has already been reported, and that is the common cause of the problems below.

The clearest fault is in onParsed. The call to onSuccess sits inside the same try block that reads the body and parses the JSON, and the catch takes any Throwable and passes it to setError. A bug in the caller's callback is therefore indistinguishable from a malformed reply. The server has accepted the answers, yet the submission is then reported as failed.

Take a reply body of {} and an onSuccess that throws IllegalStateException("closed"). Today onSuccess runs, the catch calls setError with "java.lang.IllegalStateException; closed", onFailure receives that text, and an ErrorMessageEvent with code 6 is posted. With the new code, readReply returns Outcome.Accepted, settle stores it, onSuccess runs once and its exception is logged. onFailure does not run, no event is posted, and isSuccessful() returns true.

The second fault is repetition. setError calls onFailure, logs and posts an event for every value it gets. When there is neither TLS nor a public key, buildPacket calls setError("can't encrypt data") and yields null. The base class probably treats a missing packet as a failed send, in which case a second error for the same submission follows. Even if it does not, nothing in setError prevents a second report.

The third fault is isSuccessful(), which returns !failed, while the comment above it says that only onReadError and onSendFailed set failed in this class. Take the reply {"error":"list not found"}. Today onFailure receives "list not found", but failed is untouched by that path, so isSuccessful() still returns true. With the new code the stored result is Outcome.Failed and isSuccessful() returns false, while onFailure gets the same text as before.

I solve all three by storing the first result in one field, outcome, which is null until there is one. settle moves it from null to a result and returns whether it did so, and a callback runs only when that answer is true. Separate flags for "success reported" and "failure reported" would also work, but they could disagree with each other, and isSuccessful() would need to combine them with failed. One field cannot hold two results.

I use an AtomicReference for that field. Connection handling and isSuccessful() probably run on different threads, which I would still check in NetworkDialogueBase. compareAndSet makes "is this the first result" a single step and also makes the value visible to a reader on another thread. It costs one import, which is cheaper than depending on an assumption about threads.

The parsing moves into readReply, which returns a result and runs no callback. Its catch then covers only the body, the JSON and the error field. The outcomes of parsing stay the same: a missing parser or a non-zero type still gives "unrecognized response", and an exception still gives its class name and message. An empty body, for example, still fails in JSONObject and is reported that way. onParsed then passes a failure to setError, or settles an accepted reply and calls onSuccess.

Moving onSuccess out of the try raises the question of what happens when it throws. If the exception escaped onParsed, done would never be set, whereas today it is set in that case. So runCallback catches and logs the exception, and onParsed always reaches done = true. I treat onFailure the same way, because otherwise a throwing onFailure would prevent the log line and the event that follow it in setError. This is a visible difference: an exception from onFailure no longer propagates out of setError.

A connection error needs some care. onConnectError calls the base handler and then onFailure directly, without setError, so it posts no event itself. Sending it through setError would make the code more uniform, but it would also start posting an event for each connection error, which nobody wants as a side effect. I keep the separate route and let it share reportFailure with setError. If the base handler has already reported an error through setError, that first error stands and "connection error" is dropped.

In setError I still call super.setError for every value, including null and including errors that come after the result is settled. The base class owns that stored text and may use it for its own purposes, so suppressing the call would be a guess about behaviour outside this class. Consequently the stored text can be newer than the text onFailure received. A null value also still counts as a failure when it comes first, as it does today.

isSuccessful() consults outcome first and uses !failed only while outcome is null. That keeps its present answer before anything has been reported. It also means that a read error arriving after an accepted reply does not turn a success into a failure. What remains to be checked is whether the base class uses isSuccessful() to decide on something like a repeated attempt, since it now returns false after an error reply, a missing key or a connection error.

The failure log line says "Failed to perform favorite add", which names a different operation and would mislead anyone who searches the log for survey problems. I reword it, and add a line for every result that arrives after the first. That extra line uses a short description instead of the reply body, so an accepted reply does not write its JSON to the log. The comments that describe the old reporting also have to change, namely the file header and those on onConnectError, isSuccessful and setError.

Tests should pin down the order of events as well as the values. An onSuccess that throws must leave onFailure uncalled, isSuccessful() true and done set. An error reply must call onFailure once with the server's text and make isSuccessful() false. Two setError calls in a row must give one onFailure call and one event, both with the first text. An accepted reply followed by setError must not reach onFailure, and an onFailure that throws must still be followed by the event.

@@ -2,9 +2,10 @@
  * Submits a user's use type and industry as one list_add_item command to a fixed survey list, over
  * a single network attempt. encode builds the JSON through the ListCommand adapter. buildPacket
  * wraps that JSON as a TLS message or as a public-key encrypted packet, and onParsed checks the
- * reply's error field. Every error path funnels into setError, which stores the text, calls
- * onFailure, logs, and posts an ErrorMessageEvent. A reply without an error calls onSuccess with
- * the raw reply JSON.
+ * reply's error field. The first result settles the submission: a reply without an error calls
+ * onSuccess with the raw reply JSON, and any failure calls onFailure. Errors other than a
+ * connection error go through setError, which also stores the text, logs, and posts an
+ * ErrorMessageEvent. Results after the first reach no callback.
  */
 package com.seldezo.client.core
 
@@ -18,7 +19,12 @@
 import com.seldezo.platform.ImageUtils
 import com.seldezo.utils.StringHelper
 import org.json.JSONObject
-
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * At most one of onSuccess and onFailure runs, and it runs at most once. An exception thrown by a
+ * callback is logged and does not change the result.
+ */
 class NetworkUserCategorizationAdd(
     environment: NetworkCoreEnvironment,
     private val useType: String?,
@@ -26,6 +32,10 @@
     private val onSuccess: ((String?, String?, String) -> Unit)? = null,
     private val onFailure: ((String?) -> Unit)? = null,
 ) : NetworkDialogueBase(environment) {
+    // The first result of the submission, null while there is none. A callback runs only for the
+    // result that gets stored here.
+    private val outcome = AtomicReference<Outcome?>()
+
     init {
         attempts.add(Attempt())
     }
@@ -95,7 +105,8 @@
                 )
             } else {
                 // Without TLS and without a public key, nothing can be encrypted, so the attempt
-                // gets no packet.
+                // gets no packet. This error settles the submission, so a send error that follows
+                // runs no callback.
                 setError("can't encrypt data")
                 null
             }
@@ -106,37 +117,53 @@
     }
 
     /**
-     * Runs the base handler first, then reports the connection error straight to onFailure rather
-     * than through setError.
+     * Runs the base handler first, then reports the connection error through reportFailure rather
+     * than setError, so this call stores no text and posts no event. An error that the base
+     * handler has already reported stands.
      */
     override fun onConnectError(context: Attempt?) {
         super.onConnectError(context)
-        onFailure?.invoke("connection error")
+        reportFailure("connection error")
     }
 
     override fun onParsed(context: Attempt) {
+        when (val reply = readReply(context)) {
+            is Outcome.Accepted -> {
+                // onSuccess receives the original answers, not the [none] placeholders, along
+                // with the reply body.
+                if (settle(reply)) {
+                    runCallback("onSuccess") { onSuccess?.invoke(useType, useIndustry, reply.json) }
+                }
+            }
+            is Outcome.Failed -> setError(reply.message)
+        }
+
+        // done is set for every parsed reply, whether it carried an error or not.
+        done = true
+    }
+
+    /**
+     * Turns the reply into a result without running any callback, so the catch covers only the
+     * parsing.
+     */
+    private fun readReply(context: Attempt): Outcome {
         val parser = context.parser
         // A missing parser or a non-zero type is treated as an unrecognized response.
         if (parser == null || parser.getType() != 0) {
-            setError("unrecognized response")
+            return Outcome.Failed("unrecognized response")
         } else {
             try {
                 val json = parser.getBodyString() ?: ""
                 val error = JSONObject(json).optString("error", "")
                 if (!ImageUtils.isEmpty(error)) {
-                    setError(error)
+                    return Outcome.Failed(error)
                 } else {
-                    // onSuccess receives the original answers, not the [none] placeholders, along
-                    // with the reply body.
-                    onSuccess?.invoke(useType, useIndustry, json)
+                    return Outcome.Accepted(json)
                 }
             } catch (e: Throwable) {
-                setError("${e.javaClass.name}; ${e.message}")
-            }
-        }
-
-        // done is set for every parsed reply, whether it carried an error or not.
-        done = true
+                return Outcome.Failed("${e.javaClass.name}; ${e.message}")
+            }
+        }
     }
 
     override fun onReadError(context: Attempt) {
@@ -145,11 +172,15 @@
     }
 
     /**
-     * Success is just the absence of failed, which only onReadError and onSendFailed set in this
-     * class.
+     * Follows the settled result. Until there is one, success is just the absence of failed, which
+     * only onReadError and onSendFailed set in this class.
      */
     override fun isSuccessful(): Boolean {
-        return !failed
+        return when (outcome.get()) {
+            is Outcome.Accepted -> true
+            is Outcome.Failed -> false
+            null -> !failed
+        }
     }
 
     override fun onSendFailed(context: Attempt) {
@@ -160,20 +191,61 @@
     }
 
     /**
-     * Calls the base setter first; the callback, the log line and the event (code 6 with an empty
-     * third argument) then run for every value, including null.
+     * Calls the base setter first, for every value including null. The callback, the log line and
+     * the event (code 6 with an empty third argument) then run only if this is the first result.
      */
     override fun setError(value: String?) {
         super.setError(value)
 
-        onFailure?.invoke(value)
-
-        LogHelper.logError("Failed to perform favorite add ($value)")
-        ClientHolder.client?.post(ErrorMessageEvent(6, value, ""))
+        if (reportFailure(value)) {
+            LogHelper.logError("Failed to submit use case survey ($value)")
+            ClientHolder.client?.post(ErrorMessageEvent(6, value, ""))
+        }
+    }
+
+    /**
+     * Stores the result if it is the first one and returns whether it was. A later result is only
+     * logged.
+     */
+    private fun settle(result: Outcome): Boolean {
+        if (outcome.compareAndSet(null, result)) {
+            return true
+        }
+        LogHelper.logError("Ignored later use case survey result (${result.description})")
+        return false
+    }
+
+    /**
+     * Settles the submission as failed and runs onFailure. Returns false, without running it, if
+     * there already is a result.
+     */
+    private fun reportFailure(message: String?): Boolean {
+        if (!settle(Outcome.Failed(message))) {
+            return false
+        }
+        runCallback("onFailure") { onFailure?.invoke(message) }
+        return true
+    }
+
+    private fun runCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            LogHelper.logError("Use case survey $name threw (${e.javaClass.name}; ${e.message})")
+        }
     }
 
     override fun getRetryDelay(): Int {
         return 5000
+    }
+
+    /**
+     * The result of a submission. The description is for the log and leaves out the reply body.
+     */
+    private sealed class Outcome(val description: String) {
+        class Accepted(val json: String) : Outcome("accepted")
+
+        class Failed(val message: String?) : Outcome("failed: $message")
     }
 
     @JsonClass(generateAdapter = true)
